In both halves of the command, the fallback of the language subcommand is guarded by a long chain of negated comparisons that reads like a real filter but can never be false. It should read plainly as "anything else shows the list", without changing any output.

The language subcommand first tries three branches, each requiring args.length >= 2 and args[1] matching de, en or pt-br. The fourth branch then tests args.length < 2, or args[1] not being pt-br, or not de, or not en, or being empty. Any call that reaches that test has either no second argument or a second argument that already failed all three matches. Since the clauses are joined with ||, the negation of pt-br alone is true in the second case. The condition is therefore always true. A reader has to work that out by hand, and the trailing empty-string clause suggests a special case that does not exist.

The clearest form is a plain else. I considered rewriting the condition as a proper "not one of the three codes" check. That would only restate what the earlier branches already guarantee, and it would leave the two halves with a test that repeats the branch list. The player half and the sender half carry the identical chain, so both get the same treatment. Otherwise one of them keeps the misleading form.

Nothing else depends on the condition. The three matching branches keep their args.length >= 2 guard. The comment above them saying that a bare /pn language goes on to the list stays true, because the else still receives that case. The player-half comment inside the fallback gets a short lead-in saying which inputs land there. The sender-half comment already says that any leftover argument, or none, reaches the list, so it stays as it is.

Behaviour stays the same for every input. For /pn language fr, args[1] is "fr". Today the condition is true through the negated pt-br test and the language list is shown. With else, the same list is shown. For /pn language with no second argument, args.length is 1 and the present test is true through args.length < 2. The new else reaches the same list. A test should pin down that both an unknown code and a missing code print the list with the current language highlighted, for a player and for the console alike.

@@ -149,10 +149,10 @@
 								saveConfig();
 								p.sendMessage("§b§lPingNachricht §7>> Idioma alterado para: §aPortuguês");
 								return true;
-							} else if (args.length < 2 || (!args[1].equalsIgnoreCase("pt-br")) || (!args[1].equalsIgnoreCase("de"))
-									|| (!args[1].equalsIgnoreCase("en")) || (args[1].equalsIgnoreCase(""))) {
-								// The stored language is read again to choose which list to show
-								// and which entry to highlight in green with §a.
+							} else {
+								// No code, or one that is not de, en or pt-br: the stored language
+								// is read again to choose which list to show and which entry to
+								// highlight in green with §a.
 								if (getConfig().getString("PingNachricht.Language").equalsIgnoreCase("de")) {
 
 									p.sendMessage("§7§m----------{§r §b§lPingNachricht §7§m}----------");
@@ -378,8 +378,7 @@
 							saveConfig();
 							sender.sendMessage("§b§lPingNachricht §7>> Idioma alterado para: §aPortuguês");
 							return true;
-						} else if (args.length < 2 || (!args[1].equalsIgnoreCase("pt-br")) || (!args[1].equalsIgnoreCase("de"))
-								|| (!args[1].equalsIgnoreCase("en")) || (args[1].equalsIgnoreCase(""))) {
+						} else {
 							// Any leftover argument, or none, reaches this list, as in the player
 							// half; the current language picks the highlighted entry.
 							if (getConfig().getString("PingNachricht.Language").equalsIgnoreCase("de")) {
